The server's client search mode and product order options only take effect when they arrive as the exact unaccented words, in any letter case. Spanish users commonly type "Dirección", "Descripción" or "Código", and a stray space around the value is easy to leave in. Today any of these is silently ignored and the device keeps its old setting. On a device whose language lower-cases "I" differently, even "CODIGO" fails to match. These two options should be recognised regardless of accents, surrounding blanks and device language. Unknown values should still leave the setting unchanged.

The handler receives the configuration array, applies the first element and writes each present option into the settings. Two of those options are free text rather than booleans or numbers: BusquedaCliente decides whether clients are searched by name or by address, and OrdenProducto decides whether products are ordered by description or by code. Both are compared with toLowerCase().equals against "nombre", "direccion", "descripcion" and "codigo". If neither word matches, the branch does nothing and the stored setting survives.

The weakness is that this comparison is stricter than anyone entering the value on the server would expect. The words are Spanish, and in Spanish "dirección", "descripción" and "código" carry accents. If the company configuration holds "Dirección", lower-casing gives "dirección", which is not equal to "direccion", so the option is dropped without any sign. The same happens with a trailing space: "codigo " does not equal "codigo". Nothing in the flow reports that the value was not understood, so an administrator sees the setting simply not taking effect on the devices.

There is a second, quieter cause. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "CODIGO" lower-cases with a dotless i, so it also misses "codigo". The comparison should not depend on the phone's language at all, since these are fixed keywords agreed with the server.

What I want is one small normalisation applied to both texts before they are compared: trim the surrounding blanks, decompose the string with java.text.Normalizer into base letters plus combining marks, strip the marks with the \p{M} pattern, and lower-case with Locale.ROOT. Both branches then compare the normalised string against the same four literals they use today. The literals do not change, the settings written do not change, and an unknown value still falls through both the if and the else if, so the "leave it alone" rule stays exactly as it is.

I keep this as a private static method on the outer class rather than inlining the chain twice in the anonymous saver. The two call sites would otherwise repeat the same four-step expression, and a single place makes it obvious that client search and product order follow one rule. The anonymous class can call a private static method of its enclosing class directly, so nothing else in the structure has to move. I considered switching to equalsIgnoreCase, which the existing comparisons almost suggest, but it handles neither accents nor blanks, even though its per-character comparison would not depend on the device language. I also rejected adding accented literals as extra else-if branches: that doubles the branches, still misses upper-case accented forms written in other ways, and ignores whitespace.

Some examples of what changes. With BusquedaCliente = "Dirección", the current code produces "dirección", matches nothing, and the search mode stays whatever it was. With the normalisation, NFD splits the "ó" into "o" plus a combining acute accent, the mark is removed, and the result is "direccion", so BUSCAR_CLIENTE_DIRECCION is stored. With OrdenProducto = " CODIGO " on a Turkish-locale device, the current code yields " codıgo " and nothing is written; the new code trims, lower-cases under Locale.ROOT and gets "codigo", so ORDENAR_PRODUCTO_CODIGO is stored.

Edge cases stay well behaved. The null checks around both blocks stay, so the helper never sees null. An empty string or a string of spaces trims to "", which matches neither literal, so the setting is untouched, as it is today. A value like "precio" still falls through. Values that already matched, such as "Nombre" or "descripcion", normalise to the same strings they produced before, so no existing configuration changes behaviour. Normalisation only touches the local copy used for comparison; nothing about the incoming object or the stored settings format is altered, and the server protocol is the same.

Beyond the two blocks, the code comments have to follow. The comment in the client search block says matching ignores case; it should now also mention accents and blanks. The product order comment refers back to "the same rule", which stays true but should be kept consistent. The header comment above the class describes how options are applied, so I add a sentence saying the two text options are compared loosely. The new Normalizer and Locale imports go with the other imports.

A test should pin down the accented forms for all four keywords ("Nombre", "Dirección", "Descripción", "Código"), padded values like " nombre ", an upper-case value under a Turkish default locale, and the fall-through cases: an empty string, a blank string and an unrelated word must all leave the previously stored mode and order untouched. It should also check that the values that worked before still map to the same settings.

Nothing else in the handler is touched. E-mail slots, the boolean and numeric options, the price editing switch and the return value of 1 keep their current logic. The synchronisation service still constructs this handler with no arguments and calls it the same way, so the caller side needs no change.

@@ -2,8 +2,10 @@
  * Downloads the company configuration for the user and applies it to the app. The first element of
  * the response rebuilds the stored e-mail addresses, and each option that is present is copied
  * into the app settings through SettingsHelper. Options that come back null leave the matching
- * setting as it was. A non-OK response throws in SincWebGetter before anything here runs, so
- * nothing is changed then. Whenever an element arrives, price editing is switched off.
+ * setting as it was. The client search and product order texts are compared ignoring case,
+ * accents and surrounding blanks, independently of the device language. A non-OK response throws
+ * in SincWebGetter before anything here runs, so nothing is changed then. Whenever an element
+ * arrives, price editing is switched off.
  */
 package com.jalnedor.simobile_pedidos.handler.Sinc;
 
@@ -14,6 +16,9 @@
 import com.jalnedor.simobile_pedidos.model.JSonEntidades.EmpresasConfiguracionesJSon;
 import com.jalnedor.simobile_pedidos.serviciosrest.Get.ConfiguracionesRest;
 import com.jalnedor.simobile_pedidos.util.SettingsHelper;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SincWebConfiguraciones extends SincWebGetter {
     public SincWebConfiguraciones() {
@@ -63,21 +68,25 @@
                         }
 
                         if (ConfJSon.BusquedaCliente != null) {
-                            // Matching ignores case, so "Nombre" or "NOMBRE" select search by
-                            // name; any other value keeps the current search mode.
-                            if (ConfJSon.BusquedaCliente.toLowerCase().equals("nombre")) {
+                            // Matching ignores case, accents and surrounding blanks, so "Nombre",
+                            // " NOMBRE " or "Dirección" are recognised; any other value keeps the
+                            // current search mode.
+                            String busqueda = normalizarOpcion(ConfJSon.BusquedaCliente);
+                            if (busqueda.equals("nombre")) {
                                 SettingsHelper.Setters.setBuscarClientesPor(context, SettingsHelper.BusquedaClientes.BUSCAR_CLIENTE_NOMBRE);
-                            } else if (ConfJSon.BusquedaCliente.toLowerCase().equals("direccion")) {
+                            } else if (busqueda.equals("direccion")) {
                                 SettingsHelper.Setters.setBuscarClientesPor(context, SettingsHelper.BusquedaClientes.BUSCAR_CLIENTE_DIRECCION);
                             }
                         }
 
                         if (ConfJSon.OrdenProducto != null) {
                             // Same rule as the client search: "descripcion" or "codigo" in any
-                            // case, and anything else leaves the product order unchanged.
-                            if (ConfJSon.OrdenProducto.toLowerCase().equals("descripcion")) {
+                            // case, with or without accents or surrounding blanks, and anything
+                            // else leaves the product order unchanged.
+                            String orden = normalizarOpcion(ConfJSon.OrdenProducto);
+                            if (orden.equals("descripcion")) {
                                 SettingsHelper.Setters.setOrdenarProductosPor(context, SettingsHelper.OrdenProductos.ORDENAR_PRODUCTO_DESCRIPCION);
-                            } else if (ConfJSon.OrdenProducto.toLowerCase().equals("codigo")) {
+                            } else if (orden.equals("codigo")) {
                                 SettingsHelper.Setters.setOrdenarProductosPor(context, SettingsHelper.OrdenProductos.ORDENAR_PRODUCTO_CODIGO);
                             }
                         }
@@ -138,4 +147,15 @@
                 }
         );
     }
+
+    /*
+     * Reduces a text option sent by the server to a comparable form: surrounding blanks are
+     * removed, accents are dropped and the result is lower-cased without depending on the device
+     * language. So "Dirección", " DIRECCION " and "direccion" all give "direccion".
+     */
+    private static String normalizarOpcion(String valor) {
+        String sinAcentos = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
